Paging in the record list is fragile and opaque. When a filter's page start lies past the last record, for example after records were removed, building the visible page fails with an exception instead of showing something sensible. A missing start or a negative page size fails the same way. Code that renders the list also has no way to ask how many pages there are, which page is current, or whether there is a next or previous page. It also cannot find the page that holds a given record or the first record with errors. The list should answer these questions itself and never fail on an out-of-range page.

Today `iterableWList` is the only place that knows about paging. When a filter is set, it reads `filter.getFirstElement()` into an `Integer` and adds `filter.getMaxElement()` to it. It clamps that end to `setFields.size()` and returns `setFieldsListCache.subList(firstElement, lastElement)`. Only the end is clamped. The start is used exactly as the filter gives it.

That leaves several inputs that blow up inside `subList`. Take 25 records, a first element of 30 and a max of 10. The end becomes 40 and is clamped to 25, so the call is `subList(30, 25)`, which throws IllegalArgumentException because the start exceeds the end. This is easy to reach: a user on the last page deletes records, and the filter still points where the page used to begin. A negative start throws IndexOutOfBoundsException. A null start throws a NullPointerException when it is unboxed. A negative max gives an end below the start and throws again. The sum can also overflow for a huge max.

The second gap is that nothing answers page questions. Renderers, probably including the laf2 list UI, which checks the auto-pagination setting and iterates `iterableWList`, have to work out page counts and next/previous availability on their own. `hasErrors`, `hasParseErrors` and `clearErrors` only see the current page, as the comment in `hasErrors` says. So a record with errors on another page is invisible, and there is no way to find out which page to send the user to.

I want one place that computes the visible range. `iterableWList` and every page query should use it, so that they can never disagree. I add a private `getFirstVisibleIndex` and a private `getLastVisibleIndex`, the latter exclusive, next to `iterableWList`. I also add a public `getPageSize` that reads the filter's max. `iterableWList` then just takes `subList` of those two indices. The existing example comment still holds: first 20, max 10 and 25 records still give `subList(20, 25)`.

The start is normalised as follows. Without a filter it is 0. A null start or a negative start counts as 0. A start at or past the record count snaps to the beginning of the last page, which is `(getPageCount() - 1) * pageSize`. The exceptions to that are an empty list, where the start is 0, and a page size of 0, where the start is the record count.

Snapping is deliberate. An empty page after a deletion gives the user nothing to act on, while the last page is almost always what they expect. It does change one case that works today. With 20 records, a max of 10 and a first element of 20, the old code returns an empty `subList(20, 20)`. The new code returns records 10 to 19. The task has to name this.

The end is the start plus the page size, computed in long arithmetic so that it cannot overflow, and then clamped to the record count. `getPageSize` returns 0 for no filter, a null max or a negative max. A max of 0 therefore still shows nothing, as today, and a negative max now shows an empty page instead of throwing.

I keep the filter as the only source of truth. I do not store a page number in the list, because the filter's fields are what the pager sets. A second copy would drift out of step with it, and I only know the filter's getters anyway.

The public page queries derive from these helpers. `getPageCount` returns 1 when there is no filter, when the page size is 0 or when the list is empty. Otherwise it returns the ceiling of the record count divided by the page size, again in long arithmetic. `getCurrentPage` is 0-based: it is the first visible index divided by the page size, or 0 when no paging applies. After the snapping the start is either below the count or the start of the last page, so the result never exceeds `getPageCount() - 1`. `hasPreviousPage` and `hasNextPage` return false unless a filter is set and the page size is positive. They then compare the first visible index with 0 and the exclusive last index with `size()`.

To locate records I add `indexOf(IPanel)`. It returns -1 when the list is empty, when the argument is null or when the set does not contain the panel. Otherwise it uses the indexed snapshot, the same insertion order that `get(int)` uses. `getPageOf(IPanel)` turns that index into a page through a private `getPageOfIndex`, which returns 0 when no paging applies. `getFirstPageWithErrors` walks `setFields` directly, not through `this`, so it sees every record whatever the filter. It counts positions as it goes and returns the page of the first panel whose `hasErrors()` is true, or -1 if there is none. `hasErrors` keeps its current-page behaviour, and I extend its comment to point at the new lookup so that the comment stays accurate.

Several things stay unchanged. `size()` still counts all records. `get(int)` and `listIterator` still ignore the filter. The snapshot cache is still only built lazily through `initListCache`, and since none of the new methods mutate `setFields`, no extra cache resets are needed. `add`, `remove` and the two clear methods already reset the cache. Without a filter `iterableWList` still returns the set itself.

I hold the max in an `Integer` local. That compiles whether `getMaxElement` returns `int` or `Integer`, which is probably one of the two given how the old code adds it to an `Integer`, and it lets me treat null as 0.

Here are the worked examples under the new lines. With 25 records, max 10 and first 30, the old code throws. The new code snaps the start to 20 and returns records 20 to 24, with `getPageCount()` 3, `getCurrentPage()` 2, `hasNextPage()` false and `hasPreviousPage()` true. With 25 records, max 10 and first 10, both versions return `subList(10, 20)`, and the new queries report page 1 of 3 with both neighbours available. With no filter the page count is 1, the current page is 0 and `getPageOf` of any contained panel is 0.

A test should pin down the snapped start, once with the start exactly equal to the count and once past it. It should cover a null start and a negative start, which both count as 0, and a negative max, which gives an empty page without an exception. It should check `getPageCount` for an empty list, an exact multiple of the page size and a remainder. It should check `getPageOf` for a missing panel. Finally, `getFirstPageWithErrors` should find an error on a page other than the current one while `hasErrors` still reports only the current page.

@@ -163,7 +163,8 @@
 	}
 	/**
 	 * With a filter set, only the current page is returned. Without one, all records are returned
-	 * in insertion order.
+	 * in insertion order. A missing or negative page start counts as the first record, and a start
+	 * at or past the last record shows the last page instead.
 	 */
 	public Iterable<IPanel> iterableWList()
 	{
@@ -172,17 +173,53 @@
 			if (filter != null)
 			{
 				initListCache();
-				Integer firstElement = filter.getFirstElement();
 				// The end is clamped to the record count; e.g. first 20, max 10 and 25 records
 				// give subList(20, 25).
-				int lastElement = firstElement + filter.getMaxElement();
-				if (lastElement > setFields.size())
-					lastElement = setFields.size();
-				return setFieldsListCache.subList(firstElement, lastElement);
+				return setFieldsListCache.subList(getFirstVisibleIndex(), getLastVisibleIndex());
 			}
 			return setFields;
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * Index of the first record of the current page. Without a filter it is 0; a start at or past
+	 * the record count moves to the start of the last page.
+	 */
+	private int getFirstVisibleIndex()
+	{
+		if (filter == null)
+		{
+			return 0;
+		}
+		Integer firstElement = filter.getFirstElement();
+		int first = firstElement == null ? 0 : firstElement.intValue();
+		if (first < 0)
+		{
+			first = 0;
+		}
+		int count = size();
+		if (first >= count)
+		{
+			int pageSize = getPageSize();
+			first = (count == 0 || pageSize == 0) ? count : (getPageCount() - 1) * pageSize;
+		}
+		return first;
+	}
+
+	/**
+	 * Index just after the last record of the current page, clamped to the record count.
+	 */
+	private int getLastVisibleIndex()
+	{
+		int count = size();
+		if (filter == null)
+		{
+			return count;
+		}
+		// Long arithmetic so a huge page size cannot overflow.
+		long last = (long) getFirstVisibleIndex() + getPageSize();
+		return last > count ? count : (int) last;
 	}
 
 	/**
@@ -225,6 +262,44 @@
 		return setFieldsListCache.get(index);
 	}
 
+	/**
+	 * Position of the record by insertion order over all records, ignoring the filter; -1 when the
+	 * panel is not in this list.
+	 */
+	public int indexOf(IPanel panel)
+	{
+		if (setFields == null || panel == null || !setFields.contains(panel))
+		{
+			return -1;
+		}
+		initListCache();
+		return setFieldsListCache.indexOf(panel);
+	}
+
+	/**
+	 * 0-based page holding the record, 0 when no paging applies, -1 when the panel is not in this
+	 * list.
+	 */
+	public int getPageOf(IPanel panel)
+	{
+		int index = indexOf(panel);
+		if (index < 0)
+		{
+			return -1;
+		}
+		return getPageOfIndex(index);
+	}
+
+	private int getPageOfIndex(int index)
+	{
+		int pageSize = getPageSize();
+		if (filter == null || pageSize == 0)
+		{
+			return 0;
+		}
+		return index / pageSize;
+	}
+
 
 	/**
 	 * Counts all records, not just the filtered page.
@@ -239,6 +314,57 @@
 		return setFields.size();
 	}
 
+	/**
+	 * Number of records per page; 0 without a filter, or when the filter gives no or a negative
+	 * size.
+	 */
+	public int getPageSize()
+	{
+		if (filter == null)
+		{
+			return 0;
+		}
+		Integer maxElement = filter.getMaxElement();
+		if (maxElement == null || maxElement.intValue() < 0)
+		{
+			return 0;
+		}
+		return maxElement.intValue();
+	}
+
+	/**
+	 * Number of pages needed for all records; 1 without a filter, with a page size of 0, or when
+	 * the list is empty.
+	 */
+	public int getPageCount()
+	{
+		int pageSize = getPageSize();
+		int count = size();
+		if (filter == null || pageSize == 0 || count == 0)
+		{
+			return 1;
+		}
+		return (int) (((long) count + pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * 0-based page currently shown; 0 when no paging applies.
+	 */
+	public int getCurrentPage()
+	{
+		return getPageOfIndex(getFirstVisibleIndex());
+	}
+
+	public boolean hasPreviousPage()
+	{
+		return filter != null && getPageSize() > 0 && getFirstVisibleIndex() > 0;
+	}
+
+	public boolean hasNextPage()
+	{
+		return filter != null && getPageSize() > 0 && getLastVisibleIndex() < size();
+	}
+
 	public boolean hasErrors()
 	{
 		if (super.hasErrors())
@@ -247,6 +373,7 @@
 		}
 		// Iterating this goes through iterableWList, so with a filter only the current page's
 		// records are checked. The same applies to hasParseErrors, clearErrors and clone(String).
+		// getFirstPageWithErrors searches all records instead.
 		for (WComponent field : this)
 		{
 			if (field.hasErrors())
@@ -277,6 +404,28 @@
 			field.clearErrors();
 		}
 		return super.clearErrors();
+	}
+
+	/**
+	 * 0-based page of the first record with errors, searching all records whatever the filter;
+	 * -1 when no record has errors.
+	 */
+	public int getFirstPageWithErrors()
+	{
+		if (setFields == null)
+		{
+			return -1;
+		}
+		int index = 0;
+		for (IPanel panel : setFields)
+		{
+			if (panel.hasErrors())
+			{
+				return getPageOfIndex(index);
+			}
+			index++;
+		}
+		return -1;
 	}
 
 	public IPanel getSummary()
